Monsters give no signal when they misbehave. A ranged monster that crashes three projectiles in a row quietly reports every target as out of range for 180 ticks. Defense can swallow a hit without trace. An ATTACK_SPEED modifier of -1 or below can leave a monster unable to ever attack again. Bad stats, such as an attackStep of 0 or health of 0, only surface later as a crash or an odd unit. I want diagnostics for these monster-specific situations. They must not change gameplay, must stay quiet at the default log level, and must be safe without a running application.

Monster already knows a lot about why it acts as it does, but it tells no one. The clearest case is Ranged. onProjectileCrashed increments failedShots. Once it exceeds maxFailedShots (2), it resets the counter and sets failedShotsRecoveryStep to failedShotsRecoveryLength (180). While that value is above zero, isInRangeForAttack returns false. From the outside, a skeleton archer standing next to the player and refusing to shoot looks exactly like a pathfinding or line-of-sight bug. Nothing records that it is simply in recovery, when the recovery started, or when it ended.

The attack cooldown is another weak spot. Melee and Ranged both compute attackCooldown as (int)(stats.attackCooldownLength*(1/(1 + getPercentualModifier(Buff.Stat.ATTACK_SPEED)))). Take a cooldown length of 60 and a modifier of +0.5: that gives 40, which is fine. With a modifier of -1.5, 1/(1-1.5) is -2, so the cooldown becomes -120. tick() only decrements while attackCooldown>0, and attack only starts a new swing when attackCooldown==0, so this monster never attacks again. With a modifier of exactly -1, the float division gives Infinity and the cast yields Integer.MAX_VALUE, which is the same outcome in practice. A debuff stacking too far would produce this silently.

getHit has a similar blind spot. A DEFENSE modifier of 1 or more rounds the damage to zero or below, and the method returns 0 before Unit sees the hit. That is intended, but when a player's attacks seem to do nothing, there is no record that defense absorbed them.

Finally, MonsterStats accepts anything. Level 0 with a health multiplier of 10 gives (int)(10*0)=0 health. An attackStep of 0 makes getDecal compute this.animationStep/stats.attackStep, an integer division, and that throws ArithmeticException the first time the monster enters its attack animation. The failure then shows up in rendering code, far from the constructor that received the bad value.

For the mechanism I use libGDX's Gdx.app logger. The file already depends on libGDX, so this needs only an import of com.badlogic.gdx.Gdx. I considered printing to standard output, but that ignores the application's log level, and recovery or attack messages firing every few ticks would be noise in normal play. Gdx.app.debug prints only when the log level is raised to debug, which is off by default. Gdx.app.error is for the cases that are genuinely broken. Gdx.app is null when no application is running, for example in plain unit tests that build a monster. So both helpers, logDebug and logError, check for null and do nothing in that case. Without that guard, a constructor that used to work in a test could start throwing NullPointerException.

Every message needs to say which monster it comes from. I considered using getName(), but it is overridden in at least one subclass (SkeletonBoss), and I also want to log from the constructor, where a subclass override could read fields the subclass has not initialised yet. So the prefix comes from getClass().getSimpleName() plus "(" + stats.level + ")". Both are safe once this.stats is assigned, and that assignment happens before the check runs. The tag is a single protected constant, so subclasses can reuse the same helpers.

The stats check runs at the end of both constructors, right after this.stats = stats. It logs an error for attackStep <= 0 and for health <= 0 and changes nothing else. The monster is still built exactly as requested. Callers such as ArenaSpawner and SkeletonArcher construct monsters just as before and get the same objects.

For attacks, I put one protected method in Monster and call it from both Melee.attack and Ranged.attack right after attackCooldown is assigned. That way the stuck-cooldown check lives in one place and is not duplicated in two subclasses. It tests the resulting value rather than the modifier: attackCooldown < 0 or attackCooldown == Integer.MAX_VALUE. Testing the modifier would give false alarms. With a modifier of exactly -1 and a cooldown length of 0, 0*Infinity is NaN and the cast gives 0, so the monster keeps attacking normally. Testing the value flags exactly the monsters that are stuck and reports both the cooldown and the modifier. Otherwise it logs, at debug level, the target's position and the cooldown in ticks. That uses only getPosition(), which Attackable is already known to provide. The method is called only inside the attackCooldown==0 branch, so it runs once per started attack, not once per tick of facing the target.

In getHit I keep the incoming value in a local before damage is overwritten, so the debug message can report how big the absorbed hit was. Example: 10 damage with a DEFENSE modifier of 1.0 gives Math.round(10*0)=0. Today that returns 0 silently. Afterwards it still returns 0, and at debug level it logs that a hit of 10 was absorbed. The comment above it gets a short addition so it stays accurate. onDeath logs the position and the experience reward before handing off to the loot, which helps when drops or experience look wrong. The order of the loot call does not change.

In the Ranged callbacks, a crash logs where it crashed and the running miss count. When the third straight crash triggers recovery, that is logged before the counter is cleared, with the recovery length. On an arrival, I log only when failedShots was above zero, meaning the miss streak is broken. A normal hit is not worth a line. In Ranged.tick I log when failedShotsRecoveryStep reaches exactly zero after the decrement, which marks the moment isInRangeForAttack can return true again. Example: an archer crashes three shots. The log then shows misses 1, 2 and 3, the 180-tick recovery starting, and 180 ticks later the recovery ending. Today all of that happens with no trace. Calls to logDebug inside the anonymous Projectile.Callback resolve to the enclosing Ranged instance, since the callback interface has no such method.

None of this changes results. No return value, condition, counter or cooldown is altered, and the log calls only read state. The callback order also stays the same: the arrived message comes after damage and listener notification and before the reset that was already there.

A test should build a Melee monster with an ATTACK_SPEED modifier of -1.5 and a cooldown length of 60, and check that attackCooldown is -120 exactly as before, with an error logged through a stub Application. It should also check that with Gdx.app null, constructing a monster with attackStep 0 does not throw, and that three consecutive onProjectileCrashed calls still set failedShotsRecoveryStep to 180.

@@ -9,6 +9,7 @@
  */
 package com.solnotix.ciernypetrzlen.engine.component.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
@@ -57,16 +58,68 @@
      */
     protected int attackCooldown =0;
     protected MonsterStats stats;
+
+    protected static final String LOG_TAG = "Monster";
+
     public Monster(Vector2 position,Vector2 size, int team,Engine.Controls controlls, MonsterStats stats) {
         // Uses a new MonsterLoot for drops; the second constructor takes caller-supplied loot
         // instead.
         super(position, size, team, stats.health, stats.speed, new MonsterLoot(), new MonsterBehaviour(),controlls);
         this.stats = stats;
+        checkStats();
     }
 
     public Monster(Vector2 position,Vector2 size, int team, Loot loot, Engine.Controls controlls, MonsterStats stats) {
         super(position, size, team, stats.health, stats.speed, loot,new MonsterBehaviour(),controlls);
         this.stats = stats;
+        checkStats();
+    }
+
+    /**
+     * Reports stats that would break the monster later, so the problem shows up where it starts.
+     * Nothing is changed; the monster is built as requested.
+     */
+    private void checkStats() {
+        if (stats.attackStep <= 0) {
+            logError("has attackStep " + stats.attackStep + ", getDecal will divide by it while attacking");
+        }
+        if (stats.health <= 0) {
+            logError("starts with health " + stats.health + ", check the health multiplier");
+        }
+    }
+
+    /**
+     * Debug output only appears when the application log level allows it. Both helpers do nothing
+     * when no application is running, e.g. in unit tests.
+     */
+    protected void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, describe() + " " + message);
+        }
+    }
+
+    protected void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, describe() + " " + message);
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "(" + stats.level + ")";
+    }
+
+    /**
+     * Called right after an attack has been started and attackCooldown set. A negative cooldown is
+     * never counted down by tick(), and Integer.MAX_VALUE (from a divisor of zero) practically never
+     * reaches zero, so either leaves the monster unable to attack again.
+     */
+    protected void logAttackStarted(Attackable target) {
+        if (attackCooldown < 0 || attackCooldown == Integer.MAX_VALUE) {
+            logError("is stuck with attack cooldown " + attackCooldown + " (ATTACK_SPEED modifier "
+                    + getPercentualModifier(Buff.Stat.ATTACK_SPEED) + ")");
+        } else {
+            logDebug("attacks target at " + target.getPosition() + ", cooldown " + attackCooldown + " ticks");
+        }
     }
 
 
@@ -168,9 +221,12 @@
     @Override
     public int getHit(int damage, Attackable attacker) {
         // Example: 10 damage with a 0.25 defense modifier gives round(7.5)=8. A modifier of 1 or
-        // more yields 0 or less, so the hit is dropped before reaching Unit.
+        // more yields 0 or less, so the hit is dropped before reaching Unit; that case is logged
+        // at debug level.
+        int incoming = damage;
         damage = Math.round(damage*(1-getPercentualModifier(Buff.Stat.DEFENSE)));
         if (damage <= 0) {
+            logDebug("absorbed a hit of " + incoming + " through its DEFENSE modifier");
             return 0;
         }
         return super.getHit(damage, attacker);
@@ -189,6 +245,7 @@
     @Override
     protected void onDeath() {
         // Passes the monster's level so the drops can depend on it.
+        logDebug("died at " + position + ", rewarding " + stats.experience + " experience");
         loot.onDeath(engineControls, position, stats.level);
     }
 
@@ -214,6 +271,7 @@
                 // A higher attack speed shortens the cooldown. Example: length 60 with a +0.5
                 // modifier gives (int)(60/1.5)=40 ticks.
                 attackCooldown = (int)(stats.attackCooldownLength*(1/(1 + getPercentualModifier(Buff.Stat.ATTACK_SPEED))));
+                logAttackStarted(target);
             }
         }
 
@@ -246,6 +304,9 @@
             super.tick();
             if(failedShotsRecoveryStep>0){
                 failedShotsRecoveryStep--;
+                if(failedShotsRecoveryStep==0){
+                    logDebug("recovery over, targets can count as in range again");
+                }
             }
         }
 
@@ -264,6 +325,7 @@
             if(attackCooldown==0) {
                 setAttack(stats.attackStep*getAttackAnimation()[0].length, stats.attackStep*3, target, (int)(stats.attackDamage*(getPercentualModifier(Buff.Stat.ATTACK) + 1)));
                 attackCooldown = (int)(stats.attackCooldownLength*(1/(1 + getPercentualModifier(Buff.Stat.ATTACK_SPEED))));
+                logAttackStarted(target);
             }
         }
 
@@ -278,15 +340,20 @@
                     if (actionListener != null) {
                         actionListener.damageDealtAttack(eventualDamage, target);
                     }
+                    if (failedShots > 0) {
+                        logDebug("projectile arrived after " + failedShots + " straight misses, miss count reset");
+                    }
                     failedShots=0;
                 }
 
                 @Override
                 public void onProjectileCrashed(Vector2 atPosition) {
                     failedShots++;
+                    logDebug("projectile crashed at " + atPosition + ", " + failedShots + " straight misses");
                     // Because the test is greater than maxFailedShots, the third straight crash
                     // starts a 180-tick recovery and clears the counter.
                     if(failedShots>maxFailedShots){
+                        logDebug("starts a " + failedShotsRecoveryLength + "-tick recovery, targets count as out of range until it ends");
                         failedShots=0;
                         failedShotsRecoveryStep=failedShotsRecoveryLength;
                     }
